The category highlight in the shop screen drifts away from what the product list shows. While scrolling, the left pane and the title only change when a category's first product lands exactly at the top. A fling that skips that row, or scrolling back up into the middle of an earlier category, leaves the old category highlighted. Clicking a category or reloading the products also leaves the scroll tracking out of step, so a later scroll can fail to update the highlight. The left pane and title should always name the category whose products are at the top of the list.

Today the scroll listener on lv_home looks up the category with showTitle.indexOf(firstVisibleItem). showTitle holds only each category's start row, so the lookup succeeds only when a start row is exactly the first visible row. With showTitle [0,3,7], every other row gives -1, and the guard current >= 0 then leaves the highlight where it was. During a fling onScroll is not called for every position. If firstVisibleItem jumps from 2 to 4, row 3 is never seen and category 1 is never highlighted. Scrolling up from row 8 to row 5 keeps category 2 highlighted while category 1's products fill the top of the list.

There is a second source of drift. currentItem records the last category the scroll listener highlighted, and only the scroll listener writes it. The lv_menu click handler changes the Is_Selected flags and the title but leaves currentItem alone. Success resets the flags and the title to category 0 and also leaves currentItem alone. Take a user who scrolls to category 2, so currentItem is 2, and then returns to the screen, which triggers a fresh product load in onResume. The screen shows category 0, but when category 2's start row later reaches the top, currentItem != current is false and nothing updates. Clicking category 2 and then scrolling back to row 0 fails in the same way in the other direction.

The two paths also mark the selection differently. The click handler and Success set Is_Selected flags. The scroll listener calls madaterLeft.setSelectItem. If ShoppingAdapter draws from both, which is probably the case, the two can end up pointing at different rows.

I want one place that selects a category. It clears every Is_Selected flag and sets the chosen one, stores the index in currentItem, sets the title, calls setSelectItem and invalidates the left adapter. The click handler, the scroll listener and the reset in Success all go through it. Every path then leaves the same state behind, and the currentItem comparison in onScroll becomes trustworthy. Success can run before the left adapter exists, since it checks madaterLeft == null further down, so the helper skips the adapter calls when madaterLeft is null. The flags and the title still get set in that case, and the adapter built right after reads them.

For the lookup, I take the last category whose start row is not after the first visible row. Because showTitle is filled with a running sum, it never decreases, so the scan can stop at the first start that lies past the row. I could keep indexOf and add a search for the nearest smaller start, but "last start not greater than the row" already covers both the exact hit and the in-between rows.

Empty categories need care. With showTitle [0,2,2], row 2 matches categories 1 and 2. indexOf picked 1, a category with no products on screen. The new scan picks 2, whose first product really is at row 2. Row 1 still maps to category 0. Before the first Success, showTitle is null, and the lookup then returns -1 so the existing current >= 0 guard leaves things alone.

Here is what the new lines give for the earlier cases. With [0,3,7] and firstVisibleItem 4, the old code gives -1 and the new code gives category 1. Scrolling back up to row 5 gives category 1 instead of staying on 2. After a reload, currentItem is 0 together with the flags, so reaching row 7 highlights category 2 again. After clicking category 2, currentItem is 2, so scrolling back to row 0 highlights category 0 again. The click still jumps lv_home with setSelection(showTitle.get(position)). The idle-state guard and the log lines stay as they are.

A test should drive the scroll listener with firstVisibleItem values between start rows and with skipped start rows, and check the title and the selected flag. It should also cover a reload that happens after a scroll, a click followed by a scroll back, and the [0,2,2] layout with an empty category in the middle. I also update the comments that described the exact-match behaviour and the scroll-only meaning of currentItem.

@@ -128,17 +128,14 @@
                 if (scrollState != SCROLL_STATE_IDLE) {
                     Log.d("ShoppingScroll", "onScroll  firstVisibleItem" + firstVisibleItem
                             + "  visibleItemCount" + visibleItemCount + "  totalItemCount" + totalItemCount);
-                    // indexOf matches only a category's first row. With showTitle [0,3,7],
-                    // firstVisibleItem 3 gives 1 and 5 gives -1, so the highlight holds until the
-                    // next category's first row reaches the top; with repeated starts the first
-                    // matching category wins.
-                    int current = showTitle.indexOf(firstVisibleItem);
+                    // Picks the category whose rows contain the top row. With showTitle [0,3,7],
+                    // firstVisibleItem 3 and 5 both give 1, so a fling that skips a start row or
+                    // a scroll back into the middle of a category still moves the highlight; with
+                    // repeated starts the last of them wins, as it owns the row.
+                    int current = categoryAt(firstVisibleItem);
                     System.out.println(current + "dd" + firstVisibleItem);
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-                        tv_titile.setText(dirOneListBeans.get(current).getOne_dir_name());
-                        madaterLeft.setSelectItem(currentItem);
-                        madaterLeft.notifyDataSetInvalidated();
+                        selectCategory(current);
                     }
                 }
             }
@@ -152,16 +149,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every category's flag so that only the clicked one stays marked.
-                for (int i = 0; i < dirOneListBeans.size(); i++) {
-                    dirOneListBeans.get(i).setIs_Selected(0);
-                }
-                dirOneListBeans.get(position).setIs_Selected(1);
-                madaterLeft.notifyDataSetInvalidated();
+                // Marks only the clicked category and records it, so later scrolling starts
+                // from it.
+                selectCategory(position);
                 // Jumps the right list to the clicked category's first row; with showTitle
                 // [0,2,2], clicking category 2 moves to row 2.
                 lv_home.setSelection(showTitle.get(position));
-                tv_titile.setText(dirOneListBeans.get(position).getOne_dir_name());
             }
         });
 
@@ -344,9 +337,46 @@
     }
 
     /**
-     * Category index last highlighted by scrolling; starts at 0.
+     * Category index currently highlighted, whether by scrolling, a click or a product load;
+     * starts at 0.
      */
     private int currentItem;
+
+    /**
+     * Index of the category whose rows contain the given row of lv_home: the last category whose
+     * start row is not after it. Returns -1 before the first product load.
+     */
+    private int categoryAt(int row) {
+        if (showTitle == null) {
+            return -1;
+        }
+        int category = -1;
+        for (int i = 0; i < showTitle.size(); i++) {
+            if (showTitle.get(i) <= row) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Marks one category as selected in the left pane, shows its name as the title and records
+     * it in currentItem, so that clicks, scrolling and product loads all agree.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < dirOneListBeans.size(); i++) {
+            dirOneListBeans.get(i).setIs_Selected(0);
+        }
+        dirOneListBeans.get(index).setIs_Selected(1);
+        currentItem = index;
+        tv_titile.setText(dirOneListBeans.get(index).getOne_dir_name());
+        if (madaterLeft != null) {
+            madaterLeft.setSelectItem(index);
+            madaterLeft.notifyDataSetInvalidated();
+        }
+    }
 
     /**
      * Start row in productInfoList for each category, index-aligned with dirOneListBeans; null
@@ -400,12 +430,9 @@
             }
 
             if (!CollectionUtil.isEmpty(dirOneListBeans)) {
-                for (int i = 0; i < dirOneListBeans.size(); i++) {
-                    dirOneListBeans.get(i).setIs_Selected(0);
-                }
-                // Each product load resets the highlight and the title to the first category.
-                dirOneListBeans.get(0).setIs_Selected(1);
-                tv_titile.setText(dirOneListBeans.get(0).getOne_dir_name());
+                // Each product load resets the highlight, the title and currentItem to the first
+                // category.
+                selectCategory(0);
             }
         }
         // Builds the left adapter if it does not exist yet; otherwise gives it the new category
